While a broadcast is being delivered, ActionObservable holds its receiver map lock, so any other thread that registers or unregisters waits until every onReceive has returned, and hangs forever if a receiver is waiting for that thread. Registration should stay available during delivery. Sends must still run one at a time, with the same priority order, abort behaviour and return value. Accepted differences: unregistering may return while that receiver is still running, a send's recipients are settled when it begins, and a receiver unregistered before its turn is skipped in ordered sends too.

Both send methods do all of their work inside synchronized (mObservers), including the calls to onReceive. That monitor is also what protects the receiver map: unregisterAll clears the map under it, and the other registration methods probably take it too. So the time for which the map is locked is not the time it takes to read the map, but the time all the matching receivers need to run.

This matters more than it would for a small local helper. ActionManager keeps one static ActionObservable and passes registration and both kinds of send through it, so a single lock serves the whole app. A slow receiver in one screen therefore holds up an unrelated screen that only wants to register or unregister.

The worse case is a hang. Suppose a receiver runs on thread A and waits for a result from thread B, and B calls unregisterAll on its way there. Under the present lines B blocks on mObservers, which A holds, and A never leaves onReceive because B never finishes. With the map lock held only while the recipients are gathered, B clears the map at once, A gets its result, and the send goes on.

The obvious fix is to copy the matches under the lock and call them with no lock at all. I do not want to go that far. Today two sends from different threads cannot overlap, so no receiver ever sees two broadcasts at once. Receivers are free to rely on that without saying so, and the abort flag certainly does: the ordered send clears aborted on the receiver, calls it, then reads the flag back. Two overlapping ordered sends could clear or read each other's answer.

I also reject locking each receiver separately. If receiver X sends to Y while, on another thread, Y sends to X, two per-receiver locks are taken in opposite orders and the threads block each other, which the single lock does not allow today. The safer split is one additional lock, mDeliveryLock, held for the whole of a send, while mObservers is held only to read or change the map.

The lock order is simple. A send takes mDeliveryLock and then, briefly, mObservers inside collectDeliveries; unregisterAll takes mObservers and never asks for the delivery lock. Java monitors are reentrant, so a receiver that sends another broadcast from onReceive on the same thread still gets through, as it does now. The one thing to check is whether a subclass synchronizes on mObservers, which is protected, and then sends while holding it; that is unlikely, but it would reverse the order.

A limit remains, and I accept it. If a receiver waits for another thread that itself wants to send, the two still block each other, because sends stay serialized. Lifting that means letting receivers run concurrently, which is a different promise to every receiver in the program and not something to slip in here.

Once the map can change during a send, I have to decide what a removal in the middle means. The two methods disagree today. The plain send looks up mObservers.get(key) just before each call and skips the entry when the filter is gone. The ordered send builds its list first and then calls everyone on it, even a receiver that has been unregistered in the meantime. Until now only a receiver on the sending thread could cause that; now any thread can, so calling a receiver that was already taken out would become much more common.

I settle on the plain send's rule for both: before each call, isCurrent checks that the registration is still in the map. Take matching receivers with priorities 10, 5 and 0, where the one at 10 unregisters the one at 5. The present ordered send runs 10, 5, 0. The new one runs 10, 0, and returns false unless one of those two aborts. If nobody unregisters anything, both give 10, 5, 0, and an abort at 5 still stops the one at 0 and returns true.

The check goes by the WeakReference key, not by the receiver. Every registration puts a fresh WeakReference into the map, and such keys compare by identity, so a receiver that is removed and registered again mid-send has a new key and the old entry no longer counts. It joins the next send with its new filter, and is not called under a filter that was withdrawn. There is still a small window between the check and the call in which another thread can unregister; the receiver then runs once more. Closing it would mean holding the map lock across onReceive again, so I state it in the comment on unregisterBroadcastReceiver instead.

Gathering the recipients first also changes the plain send slightly. At present it walks the live key set and reads intent.getAction() for each entry, so a receiver added during the walk may or may not be reached, and one that alters the intent's action affects who comes later. With the list made up front, neither can happen. The ordered send already matches everyone before its first call, so this brings the two into line.

The snapshot has to hold each receiver strongly. The present lines test key.get() against null and then call key.get() again to deliver; if the receiver is collected between the two, the second call gives a NullPointerException. The ordered send has the same pattern where it writes the priority. Reading the reference once into a local and storing that in the Delivery object removes the gap, and the hold ends when the send does, so the map itself still keeps nobody alive.

For ordering I keep the existing mechanism. The priority is still copied from the filter onto the receiver before sorting, and Delivery.compareTo simply asks the receiver's own compareTo, so a receiver class that overrides it keeps its effect. The sort is stable, so equal priorities stay in the order the map gave them. The copy happens under mDeliveryLock, which means the priority and the reset of aborted remain guarded by one lock that every send takes.

A test should pin down the hang first: a receiver starts a second thread that calls unregisterAll and joins it with a time limit, and the join must succeed, for both sends. Next, the 10, 5, 0 case with the middle receiver unregistered by the first, expecting 10 then 0. Then a receiver registered from within onReceive, which must miss the current broadcast and get the following one. Finally two threads sending to one receiver that records entry and exit, to show that the calls never overlap, and a nested send from onReceive, to show that the delivery lock does not block its own thread.

@@ -2,8 +2,10 @@
  * Delivers Intents to in-process receivers without the system broadcast machinery. Receivers are
  * stored as weak references mapped to their IntentFilter, and a receiver gets an Intent when its
  * filter lists the Intent's action. Delivery calls onReceive directly, with a null Context, on the
- * sender's thread while holding the lock on the map. The ordered send sorts matches by filter
- * priority and lets any receiver stop the rest; the plain send ignores both.
+ * sender's thread. Sends run one at a time, but the lock on the map is only held while the matching
+ * receivers are gathered, so other threads can register and unregister during a delivery. The
+ * ordered send sorts matches by filter priority and lets any receiver stop the rest; the plain send
+ * ignores both.
  */
 package com.torbedor.iReader.idea;
 
@@ -14,7 +16,10 @@
 import com.android.internal.util.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionObservable {
@@ -27,6 +32,12 @@
     protected final ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter> mObservers
             = new ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter>();
 
+    /**
+     * Held for the whole of a send, so a receiver never sees two broadcasts at once from different
+     * threads. Always taken before the lock on mObservers, never while holding it.
+     */
+    private final Object mDeliveryLock = new Object();
+
     public ActionObservable() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -42,6 +53,7 @@
                 throw new IllegalStateException("Observer " + observer + " is already registered.");
             }
             // A fresh WeakReference per registration, so the map does not keep the receiver alive.
+            // A send under way also relies on it to tell a new registration from a removed one.
             mObservers.put(new WeakReference<ActionReceiver>(observer), filter);
         }
     }
@@ -55,6 +67,11 @@
         return false;
     }
 
+    /**
+     * Does not wait for a send under way on another thread: the receiver may still be inside
+     * onReceive, or just about to enter it, when this returns. If its turn has not come yet, it is
+     * skipped.
+     */
     public void unregisterBroadcastReceiver(ActionReceiver observer) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
@@ -72,10 +89,43 @@
         }
     }
 
+    /**
+     * Like unregisterBroadcastReceiver, does not wait for a send under way on another thread.
+     */
     public void unregisterAll() {
         synchronized (mObservers) {
             mObservers.clear();
         }
+    }
+
+    /**
+     * Settles who is to get the intent, in map iteration order. Receivers registered later do not
+     * take part in this send.
+     */
+    private List<Delivery> collectDeliveries(Intent intent) {
+        List<Delivery> deliveries = new ArrayList<Delivery>();
+        synchronized (mObservers) {
+            for (WeakReference<ActionReceiver> reference : mObservers.keySet()) {
+                // Read once, so the receiver cannot be collected between the check and its use.
+                ActionReceiver receiver = reference.get();
+                IntentFilter filter = mObservers.get(reference);
+                if (receiver == null || filter == null) {
+                    continue;
+                }
+                if (filter.hasAction(intent.getAction())) {
+                    deliveries.add(new Delivery(reference, receiver, filter));
+                }
+            }
+        }
+        return deliveries;
+    }
+
+    /**
+     * False once the registration behind the delivery has been removed, even if the same receiver
+     * has been registered again since.
+     */
+    private boolean isCurrent(Delivery delivery) {
+        return mObservers.containsKey(delivery.reference);
     }
 
     public boolean sendOrderedBroadcast(Intent intent) {
@@ -83,31 +133,24 @@
             throw new IllegalArgumentException(" intent 不能为null");
         }
         boolean result = false;
-        synchronized (mObservers) {
-            Iterator<WeakReference<ActionReceiver>> iterator = mObservers.keySet().iterator();
+        synchronized (mDeliveryLock) {
             // Ordered by compareTo, highest priority first; equal priorities all stay.
-            java.util.List<ActionReceiver> receives = new java.util.ArrayList<ActionReceiver>();
-            while (iterator.hasNext()) {
-                WeakReference<ActionReceiver> reference = iterator.next();
-                if (reference == null || reference.get() == null) {
-                    continue;
-                }
-                IntentFilter ft = mObservers.get(reference);
-                if (ft == null) {
-                    continue;
-                }
-                if (ft.hasAction(intent.getAction())) {
-                    // The filter's priority is copied onto the receiver because compareTo sorts on
-                    // that field; it is only refreshed during ordered sends.
-                    reference.get().priority = ft.getPriority();
-                    receives.add(reference.get());
-                }
-            }
-            java.util.Collections.sort(receives);
+            List<Delivery> deliveries = collectDeliveries(intent);
+            for (Delivery delivery : deliveries) {
+                // The filter's priority is copied onto the receiver because compareTo sorts on
+                // that field; it is only refreshed during ordered sends.
+                delivery.receiver.priority = delivery.filter.getPriority();
+            }
+            Collections.sort(deliveries);
             /**
              *  按优先级发送接收事件
              */
-            for (ActionReceiver tmp : receives) {
+            for (Delivery delivery : deliveries) {
+                // An earlier receiver or another thread may have unregistered this one by now.
+                if (!isCurrent(delivery)) {
+                    continue;
+                }
+                ActionReceiver tmp = delivery.receiver;
                 // Cleared before each call so an abort left over from an earlier broadcast cannot
                 // stop this one.
                 tmp.aborted = false;
@@ -130,20 +173,35 @@
         if (intent == null) {
             throw new IllegalArgumentException(" intent 不能为null");
         }
-        synchronized (mObservers) {
+        synchronized (mDeliveryLock) {
             // Map iteration order is unspecified, and receivers' abort flags and priorities are
             // neither read nor changed here.
-            for (WeakReference<ActionReceiver> key : mObservers.keySet()) {
-                if(key != null && key.get() != null){
-                    IntentFilter ft = mObservers.get(key);
-                    if(ft == null){
-                        continue;
-                    }
-                    if(ft.hasAction(intent.getAction())){
-                        key.get().onReceive(null,intent);
-                    }
-                }
-            }
+            for (Delivery delivery : collectDeliveries(intent)) {
+                if (isCurrent(delivery)) {
+                    delivery.receiver.onReceive(null,intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * One receiver's place in a single send. Holds the receiver strongly until the send is over;
+     * sorts the way the receivers themselves do.
+     */
+    private static class Delivery implements Comparable<Delivery> {
+        private final WeakReference<ActionReceiver> reference;
+        private final ActionReceiver receiver;
+        private final IntentFilter filter;
+
+        Delivery(WeakReference<ActionReceiver> reference, ActionReceiver receiver, IntentFilter filter) {
+            this.reference = reference;
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        @Override
+        public int compareTo(Delivery another) {
+            return receiver.compareTo(another.receiver);
         }
     }
 
